The order in which a message's fields are filled in changes the result, and nothing warns about it. If the attachment JSON is set before the session type or type code, the attachment is built with the wrong content code and stays that way. Group info passed in before the session is marked as a team is silently dropped. Loaders and builders must follow an order that appears only in comments. Setting these fields in any order should give the same message, without overwriting an attachment that a caller assigned directly.

Today setAttachmentJson builds the attachment object at once. It chooses the content code from this.sessionType and this.typeCode as they stand at that moment. A Ysf session with the custom type code gets ContentType.qiyuCustom's code, and every other case gets typeCode itself. Its javadoc says plainly that both must be set first. setSessionType and setTypeCode are bare assignments, so a later change to either never reaches the attachment. The object keeps whatever createAttachment produced for the old code, while getContentType, which maps typeCode fresh on each call, already reports the new type. Type and payload then disagree.

setGroupInfo has a harsher version of the same problem. Everything it does sits inside if (this.sessionType == SessionType.Team). Called any earlier, the argument is thrown away: groupInfo and teamInfoJson stay as they were, and the caller gets no hint. Only setTeamInfoJson skips the session check. So the outcome depends on whether the caller builds the message through the JSON path or the object path, and on the order of calls.

Here is a concrete case. With typeCode already equal to ContentType.custom's code and sessionType still null, setAttachmentJson(json) builds the attachment with the custom code. A later setSessionType(SessionType.Ysf) leaves that attachment alone. If the same calls came in the other order, createAttachment would have received qiyuCustom's code. With my change, the setSessionType call notices that the effective code has moved from custom to qiyuCustom and rebuilds from the stored JSON. Both orders then end with the same attachment.

The group case works the same way. Calling setGroupInfo(g) on a fresh message and then setSessionType(SessionType.Team) leaves getGroupInfo() null and getTeamInfoJson() null today. With the change, the Team assignment applies g. groupInfo becomes g, and teamInfoJson becomes the JSON map with k_p1, k_p2 and k_p3, exactly as if setGroupInfo had been called after the type.

I am not going to make the attachment lazy, for example by keeping only JSON and parsing on read as extension and metadata do. getAttachment is the hot path: the message service calls getAttachment().toJson(true) to build the content it sets. Attachments are also mutable objects. setForceUpload changes a FileAttachment in place, and re-parsing on every read would lose that. The attachment should stay a stored object that is rebuilt only when the inputs that decide its code actually change.

To make that decision cleanly I am pulling the Ysf/custom rule out into a private attachmentCode(sessionType, typeCode) helper, plus a buildAttachment(json) that calls LocalDispatcher.getInstance().createAttachment with that code. setAttachmentJson then makes exactly the same createAttachment calls it makes today, for every sessionType and typeCode pair. setSessionType and setTypeCode each compute the old effective code before they assign, then call onAttachmentCodeChanged(oldCode). That method rebuilds only when the new effective code differs. So setTypeCode with the same value, or a session change that does not touch the Ysf/custom rule, leaves the attachment object as it is, including any changes made to it in place.

There is a trap here. A caller may call setAttachmentJson and then setAttachment with an object it built itself. If a later type change rebuilt from the older JSON, that object would be replaced silently. I am adding an attachmentFromJson flag to guard against this. A non-empty setAttachmentJson sets it, and setAttachment clears it. onAttachmentCodeChanged does nothing unless the flag is set and attachmentJson is non-empty. An empty or null setAttachmentJson keeps its current behaviour: it stores the string, leaves the attachment in place and does not touch the flag. The rebuild also bails out on empty JSON, so in that case the attachment is never replaced with something parsed from nothing.

For group info, setGroupInfo on a non-Team message now keeps the argument in pendingGroupInfo. A separate hasPendingGroupInfo flag is needed because null is a legitimate value that clears group info and sets teamInfoJson to "". When setSessionType assigns Team and something is pending, it clears the pending state and then applies the value. The body that used to sit inside the Team check becomes a private applyGroupInfo, so both paths share one serializer and write the same keys. A setGroupInfo call made while already Team applies at once and drops anything pending. A second non-Team call replaces the pending value, so the last call wins.

setTeamInfoJson also needs a decision. It writes groupInfo directly without a session check. If a caller sets group info while not Team, then sets team JSON, then marks the session Team, the pending object would overwrite the newer JSON. So setTeamInfoJson now discards any pending value. Whichever of the two setters was called last wins, which I think is the only rule that is easy to explain. Its javadoc gains that sentence. The existing remark that it does not check the session type stays true.

Several comments have to change because they would otherwise be wrong. The class header says some setters "depend on the session type and type code being set first". The setAttachmentJson javadoc says both must be set first. The setGroupInfo javadoc says that outside Team "both the object and its JSON stay as they were, so setSessionType must come first". The second half of that last sentence is no longer true, and I am rewriting all three. The comment about the Ysf/custom code moves onto attachmentCode, where the rule now lives. The getAttachmentJson comment stays accurate: stored JSON is still returned even when setAttachment was called later. That method is unchanged.

Things that stay the same: the storage format of teamInfoJson and configJson, the keys k_p1 to k_p3, and the behaviour of every setter when calls already come in the documented order. If sessionType and typeCode are set before the JSON, the rebuild check returns early, because the JSON is not there yet when they are assigned. setGroupInfo while Team does exactly what it does today. The message service sets attachment JSON on a message it has just loaded and reads getAttachment afterwards, and it gets the same object as before. The new fields are plain serializable members, two booleans and a GroupInfo like the existing one, so deepClone carries them over. I am leaving serialVersionUID alone, since adding fields is a compatible change for that in-memory round trip.

Some edge cases. setSessionType(null) after Ysf moves the effective code from qiyuCustom back to custom and rebuilds; that is correct. Pending group info survives a switch to P2P and is applied only when Team arrives. getGroupInfo still returns the old value until then, which matches the rule that group info belongs to team sessions. Leaving Team after applying keeps the applied value, as today.

A test should check that setAttachmentJson followed by setSessionType(Ysf) with the custom type code gives an attachment built with qiyuCustom's code, and the same in the reverse order. setTypeCode with an unchanged code must keep the identical attachment instance. setAttachment followed by a type change must keep the caller's object. setGroupInfo(g) before Team must give groupInfo g and a non-empty teamInfoJson once Team is set. setGroupInfo(null) before Team must leave teamInfoJson "" afterwards. A setTeamInfoJson call between them must win over the pending object.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one chat message and implements the messaging interface over it. Attachment,
  * group info, config and extra info are each kept both as a JSON string and as a parsed object.
- * Their setters derive one form from the other, and some of them depend on the session type and
- * type code being set first. Extension, remote extension and metadata are kept only as JSON and
+ * Their setters derive one form from the other. The attachment and group info also depend on the
+ * session type and type code; when those are set later, the attachment is rebuilt from its stored
+ * JSON and a group info waiting for a Team session is applied. Extension, remote extension and
+ * metadata are kept only as JSON and
  * are parsed again on every read. Retry count and status first ask UnreadCounter by uuid and fall
  * back to the stored fields. deepClone copies the whole object through Java serialization.
  */
@@ -62,7 +64,20 @@
      * attachment object.
      */
     private String attachmentJson;
+    /**
+     * True while the attachment object was built from attachmentJson, so it may be rebuilt when
+     * the session type or type code changes. setAttachment clears it, since an attachment set
+     * directly must not be replaced by one parsed from older JSON.
+     */
+    private boolean attachmentFromJson;
     private GroupInfo groupInfo;
+    /**
+     * A group info passed to setGroupInfo before the session type was Team. setSessionType applies
+     * it once the type becomes Team; hasPendingGroupInfo tells a pending null apart from nothing
+     * pending.
+     */
+    private GroupInfo pendingGroupInfo;
+    private boolean hasPendingGroupInfo;
     private long sendTime;
     private boolean asyncRead;
     private boolean downloaded;
@@ -205,10 +220,14 @@
     /**
      * A GroupInfo is created only when none exists and the JSON is non-empty. The keys read here
      * are the same ones setGroupInfo writes, and a key missing from the map leaves that field
-     * unchanged. Unlike setGroupInfo, this method does not check the session type.
+     * unchanged. Unlike setGroupInfo, this method does not check the session type, and it discards
+     * any group info that setGroupInfo kept while waiting for a Team session, since the JSON set
+     * here is the newer value.
      */
     public void setTeamInfoJson(String json) {
         this.teamInfoJson = json;
+        this.pendingGroupInfo = null;
+        this.hasPendingGroupInfo = false;
         if (this.groupInfo == null && !TextUtils.isEmpty(json)) {
             this.groupInfo = new GroupInfo();
         }
@@ -267,19 +286,44 @@
     }
 
     /**
-     * Uses sessionType and typeCode as they are when this is called, so both must be set first.
-     * Empty or null JSON stores the string but leaves any existing attachment object in place.
+     * Builds the attachment for the current sessionType and typeCode. If either changes later, the
+     * attachment is rebuilt from this JSON, so the setters may be called in any order. Empty or
+     * null JSON stores the string but leaves any existing attachment object in place.
      */
     public void setAttachmentJson(String json) {
         this.attachmentJson = json;
         if (!TextUtils.isEmpty(json)) {
-            // For a Ysf session carrying a custom type code, the attachment is built with a
-            // different content code instead of the message's own typeCode.
-            if (this.sessionType == SessionType.Ysf && this.typeCode == ContentType.custom.getCode()) {
-                this.attachment = LocalDispatcher.getInstance().createAttachment(ContentType.qiyuCustom.getCode(), json);
-            } else {
-                this.attachment = LocalDispatcher.getInstance().createAttachment(this.typeCode, json);
-            }
+            this.attachment = buildAttachment(json);
+            this.attachmentFromJson = true;
+        }
+    }
+
+    /**
+     * The content code an attachment is built with. For a Ysf session carrying a custom type code,
+     * the attachment is built with a different content code instead of the message's own typeCode.
+     */
+    private int attachmentCode(SessionType sessionType, int typeCode) {
+        if (sessionType == SessionType.Ysf && typeCode == ContentType.custom.getCode()) {
+            return ContentType.qiyuCustom.getCode();
+        }
+        return typeCode;
+    }
+
+    private Attachment buildAttachment(String json) {
+        return LocalDispatcher.getInstance().createAttachment(attachmentCode(this.sessionType, this.typeCode), json);
+    }
+
+    /**
+     * Rebuilds a JSON-derived attachment when a change of session type or type code changes the
+     * content code it is built with. An attachment set directly, or no stored JSON, leaves the
+     * attachment as it is.
+     */
+    private void onAttachmentCodeChanged(int oldCode) {
+        if (!this.attachmentFromJson || TextUtils.isEmpty(this.attachmentJson)) {
+            return;
+        }
+        if (attachmentCode(this.sessionType, this.typeCode) != oldCode) {
+            this.attachment = buildAttachment(this.attachmentJson);
         }
     }
 
@@ -464,8 +508,20 @@
         this.subject = subject;
     }
 
+    /**
+     * Rebuilds a JSON-derived attachment if the new type changes its content code, and applies a
+     * group info that setGroupInfo kept while the session was not yet Team.
+     */
     public void setSessionType(SessionType sessionType) {
+        int oldCode = attachmentCode(this.sessionType, this.typeCode);
         this.sessionType = sessionType;
+        onAttachmentCodeChanged(oldCode);
+        if (sessionType == SessionType.Team && this.hasPendingGroupInfo) {
+            GroupInfo pending = this.pendingGroupInfo;
+            this.pendingGroupInfo = null;
+            this.hasPendingGroupInfo = false;
+            applyGroupInfo(pending);
+        }
     }
 
     public void setStatus(int status) {
@@ -483,8 +539,13 @@
         this.fromAccount = fromAccount;
     }
 
+    /**
+     * Rebuilds a JSON-derived attachment if the new code changes the content code it is built with.
+     */
     public void setTypeCode(int typeCode) {
+        int oldCode = attachmentCode(this.sessionType, this.typeCode);
         this.typeCode = typeCode;
+        onAttachmentCodeChanged(oldCode);
     }
 
     @Override
@@ -539,6 +600,7 @@
     @Override
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+        this.attachmentFromJson = false;
     }
 
     public void setEnabledPending(boolean enabledPending) {
@@ -629,25 +691,35 @@
     }
 
     /**
-     * Has an effect only when sessionType is already Team; in any other case both the object and
-     * its JSON stay as they were, so setSessionType must come first.
+     * Takes effect at once when sessionType is already Team. In any other case the object and its
+     * JSON stay as they were and the value is kept until setSessionType makes the session Team, so
+     * the two setters may be called in either order. A later call replaces a pending value.
      */
     @Override
     public void setGroupInfo(GroupInfo groupInfo) {
         if (this.sessionType == SessionType.Team) {
-            this.groupInfo = groupInfo;
-            if (groupInfo != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("k_p1", groupInfo.isJoinable());
-                map.put("k_p2", groupInfo.getName());
-                // Members are nested as their own JSON string under this key, which
-                // setTeamInfoJson parses back with parseMembers.
-                map.put("k_p3", AttachmentParser.membersToJson(groupInfo.getMembers()));
-                String json = AttachmentParser.toJson(map);
-                this.teamInfoJson = json == null ? "" : json;
-            } else {
-                this.teamInfoJson = "";
-            }
+            this.pendingGroupInfo = null;
+            this.hasPendingGroupInfo = false;
+            applyGroupInfo(groupInfo);
+        } else {
+            this.pendingGroupInfo = groupInfo;
+            this.hasPendingGroupInfo = true;
+        }
+    }
+
+    private void applyGroupInfo(GroupInfo groupInfo) {
+        this.groupInfo = groupInfo;
+        if (groupInfo != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("k_p1", groupInfo.isJoinable());
+            map.put("k_p2", groupInfo.getName());
+            // Members are nested as their own JSON string under this key, which
+            // setTeamInfoJson parses back with parseMembers.
+            map.put("k_p3", AttachmentParser.membersToJson(groupInfo.getMembers()));
+            String json = AttachmentParser.toJson(map);
+            this.teamInfoJson = json == null ? "" : json;
+        } else {
+            this.teamInfoJson = "";
         }
     }
 
